Both share-screen tests that go through the main screen repeat the same steps to reach the SHARE tab: register the raw clips, start the main activity, switch to "Tab4", then cast the grid view. These steps should live in one place, so a renamed tab or new setup step changes once.

Today takeSaveShowInTheGridAndDelete and aFolderThatCannotBeListedShowsAnEmptyGrid each contain the same three statements. They call TestMedia.registerRawClips(), build ITMainActivity with Robolectric.setupActivity and switch main.mTabHost to "Tab4". Both then look up R.id.gridView and cast it to GridView. The second test does that cast inline inside its assertEquals, which makes the line hard to read. Nothing but habit keeps the two copies alike. If the SHARE tab's tag or the needed registration ever changes, both tests must be edited together, and a missed one would fail in a confusing way or quietly test the wrong tab.

I will add two small static helpers next to jpeg(), which is already the file's place for shared test fixtures. One registers the clips, starts the main screen, switches to Tab4 and returns the activity. The other returns the main screen's grid view already cast. I keep them as separate helpers, not one that returns the grid. The first test needs the activity itself for clicks, tab switches and started intents, and the second needs it for the no_data_field lookup. Folding everything into a @Before method would be wrong. frameScreenPassesTheChosenPairBack and the hashtag test never touch the main screen, and the folder test must replace the Illuminate folder with a file before the activity is built.

The order of work inside each test stays as it is. In the folder test, the helper is called inside the try, after createNewFile has been asserted, so the grid is still built over the unlistable path. The later "Tab1"/"Tab4" round trip in the first test is deliberate and stays as written. It is the step that makes the grid pick up the new file.

For example, in the first test `before` still comes from the grid's adapter count right after Tab4 is selected, say 2 when two photos already exist. After the photo is taken the count must still reach 3. In the folder test the adapter still reports 0 and no_data_field is still VISIBLE. No assertion is dropped or loosened.

@@ -70,12 +70,22 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void takeSaveShowInTheGridAndDelete() {
+	// Registers the raw clips, starts the main screen and switches it to the SHARE tab (Tab4).
+	static ITMainActivity mainOnTheShareTab() {
 		TestMedia.registerRawClips();
 		ITMainActivity main = Robolectric.setupActivity(ITMainActivity.class);
 		main.mTabHost.setCurrentTabByTag("Tab4");
-		GridView grid = (GridView) main.findViewById(R.id.gridView);
+		return main;
+	}
+
+	static GridView gridOf(ITMainActivity main) {
+		return (GridView) main.findViewById(R.id.gridView);
+	}
+
+	@Test
+	public void takeSaveShowInTheGridAndDelete() {
+		ITMainActivity main = mainOnTheShareTab();
+		GridView grid = gridOf(main);
 		// The folder may already hold photos, so the later counts are compared with this one.
 		int before = grid.getAdapter().getCount();
 
@@ -142,10 +152,8 @@
 		folder.getParentFile().mkdirs();
 		assertTrue(folder.createNewFile());
 		try {
-			TestMedia.registerRawClips();
-			ITMainActivity main = Robolectric.setupActivity(ITMainActivity.class);
-			main.mTabHost.setCurrentTabByTag("Tab4");
-			assertEquals(0, ((GridView) main.findViewById(R.id.gridView)).getAdapter().getCount());
+			ITMainActivity main = mainOnTheShareTab();
+			assertEquals(0, gridOf(main).getAdapter().getCount());
 			assertEquals(View.VISIBLE, main.findViewById(R.id.no_data_field).getVisibility());
 		} finally {
 			// Removed in finally so that later tests can create the folder again.
